StaggeredSpacingDecoration has no notion of full-span items. Such an item is offset as if it sat in a single span, so its two sides come out uneven. When the grid opens with a full-span header, the items beside each other just below it are also spaced unevenly, because the first spanCount positions always count as the first row. Full-span items should get equal offsets on both sides in every grid, and callers should be able to state at construction that the grid opens with a full-span item. Other items in grids built as today must keep their spacing.

The decoration works out two things for each item: how much of the cross-axis spacing falls on each side, and whether the item belongs to the first row along the main axis. Both answers assume every item occupies exactly one span. A staggered grid also allows full-span items, typically a header or a banner, and neither answer holds for them.

On the cross axis, applyOffsets reads one number, column, from getSpanIndex and uses it for both sides. For a single-span item that is right, because both of its edges belong to the same span. A full-span item has one edge on the first span and the other on the last, so no single index can describe it. Whatever index the layout manager reports, probably 0, the item receives the share of one column only.

Take a vertical grid with spanCount 2 and horizontalSpacing 20, without reverse. If a full-span item reports span 0, left is 0 * 20 / 2 = 0 and right is 20 - 1 * 20 / 2 = 10. The header stops 10 pixels short of the right edge while the columns below it run to the edge. Under reverse the same item gets 20 on the left and 10 on the right, where both outer edges should be 20. The horizontal layout has the same fault in top and bottom.

The main-axis fault is separate. The first row is decided by comparing position with spanCount. If position 0 is a full-span header, the row at the edge contains only that header, yet with spanCount 2 position 1 still counts as first-row. With verticalSpacing 12 and no reverse, position 1 gets no top offset and position 2 gets 12, although the two probably sit side by side under the header. Position 1 touches the header and its neighbour does not.

Reverse shows the mirror image. Every item there gets bottom spacing, and first-row items get top spacing as well. The header contributes 12 below itself and position 1 adds another 12 above itself, so that column has a gap of 24 while the column holding position 2 has 12. getTrailingSpacing applies the same comparison, so it returns 12 for position 1 under reverse and 0 without it, and both are wrong once a header is there.

For the cross axis I split column into firstSpan and lastSpan. For an ordinary item both equal getSpanIndex, so the formulas yield exactly what they do now. For a full-span item firstSpan is 0 and lastSpan is spanCount - 1. In the example that gives 0 on the left and 20 - 2 * 20 / 2 = 0 on the right, and under reverse it gives 20 and 20. The existing arithmetic produces the right answer with no extra branch for each orientation and direction.

I prefer that to an early return for full-span items with hard-coded offsets. Such a branch would have to repeat the orientation and reverse choices and still fall through for the main axis, leaving two descriptions of the outer edge to keep in agreement. Feeding the right two spans into one formula keeps a single description.

The layout params already carry isFullSpan, so this half needs no setting. It does mean that a grid built with the current four-argument constructor sees its full-span items become symmetric. I think that is the right default: the present offset depends on a span the item does not really have, and nobody would sensibly ask for the uneven result. Single-span items in those grids are untouched.

The first-row half cannot be derived the same way. In applyOffsets only the item's own view is at hand, and it says nothing about whether position 0 is full-span. getTrailingSpacing has just the RecyclerView and a position. Asking the layout manager for the view at position 0 would work only while that view is attached, so the spacing of position 1 could change after the header scrolls away. The caller knows what its adapter puts first, so an explicit option is steadier.

A boolean is enough for that option. I considered a header count, but however many full-span items open the grid, only the first touches the edge; the second already lies below it and needs an ordinary gap. So the first row is either position 0 alone or the first spanCount positions. I put that decision in isInFirstRow and use it in every comparison, so getTrailingSpacing and applyOffsets cannot drift apart. With spanCount 1 both answers are the same.

The option arrives through a five-argument constructor that delegates to the existing one, so the four-argument signature and its PatchProxy check remain in force, and fullSpanHeader stays false for anyone using it. I make the field public like spanCount, which lets a screen whose header comes and goes update it; offsets that RecyclerView has already computed would then need invalidating by the caller. The option does not cover a full-span item that first turns up at, say, position 1 of a three-span grid, where the first row is cut short in a different way. I leave that case alone.

The comments need care too. The class comment defines the first row as the first spanCount positions, which stops being the whole truth, and the note inside the reverse branch says the same. I move that explanation next to isInFirstRow, where the rule now lives, and describe the full-span offsets in the class comment and the worked examples.

Tests should pin the cross-axis offsets of a full-span item in both orientations, with and without reverse, using spanCount 2 and spacing 20, and check that spans 0 and 1 still give 0/10 and 10/0, or 20/10 and 10/20 under reverse. With the header option on and spacing 12, positions 1 and 2 should both get 12 before them without reverse and none under reverse, with position 0 the opposite. getTrailingSpacing should agree at each of those positions. With the option off, the boundary should stay between positions 1 and 2. A three-span case with spacing 20 is worth adding, since integer division rounds there and a full-span item must still come out at exactly 0/0 or 20/20.

@@ -1,11 +1,12 @@
 /*
  * Spaces items of a staggered grid, taking an item's column from the span its layout params report
  * rather than from its position. Across the cross axis, applyOffsets splits the spacing so each
- * gap between neighbouring spans totals the full spacing; along the main axis it puts spacing
- * before every item past the first spanCount. With reverse set, the outer edges are padded too and
- * every item gets spacing on its far side. getLeadingSpacing returns main-axis spacing only under
- * reverse; getTrailingSpacing returns it past the first spanCount positions, or under reverse for
- * those first positions only.
+ * gap between neighbouring spans totals the full spacing, and gives a full-span item the outer-edge
+ * offset on both sides; along the main axis it puts spacing before every item past the first row.
+ * The first row is the first spanCount positions, or position 0 alone when fullSpanHeader is set.
+ * With reverse set, the outer edges are padded too and every item gets spacing on its far side.
+ * getLeadingSpacing returns main-axis spacing only under reverse; getTrailingSpacing returns it
+ * past the first row, or under reverse for the first row only.
  */
 package decoration;
 
@@ -29,6 +30,12 @@
    */
   public int spanCount;
 
+  /**
+   * Whether the item at position 0 is full-span and so fills the first row by itself. Items after
+   * it are then spaced as later rows. False unless the constructor is told otherwise.
+   */
+  public boolean fullSpanHeader;
+
   @Override
   public int getTrailingSpacing(@NonNull RecyclerView rv, int position) {
     Object result = PatchProxy.applyObjectInt(StaggeredSpacingDecoration.class, "3", this, rv, position);
@@ -38,21 +45,21 @@
     }
     if (ListOrientationUtils.isVerticalLayout(rv.getLayoutManager())) {
       if (this.reverse) {
-        if (position < this.spanCount) {
+        if (isInFirstRow(position)) {
           return this.verticalSpacing;
         }
         return 0;
-      } else if (position >= this.spanCount) {
+      } else if (!isInFirstRow(position)) {
         return this.verticalSpacing;
       } else {
         return 0;
       }
     } else if (this.reverse) {
-      if (position < this.spanCount) {
+      if (isInFirstRow(position)) {
         return this.horizontalSpacing;
       }
       return 0;
-    } else if (position >= this.spanCount) {
+    } else if (!isInFirstRow(position)) {
       return this.horizontalSpacing;
     } else {
       return 0;
@@ -74,6 +81,16 @@
     return 0;
   }
 
+  /**
+   * Pass fullSpanHeader as true when the grid opens with a full-span item. One flag covers any
+   * number of leading full-span items, since only the first of them touches the edge.
+   */
+  public StaggeredSpacingDecoration(int spanCount, int hSpacing, int vSpacing, boolean reverse,
+      boolean fullSpanHeader) {
+    this(spanCount, hSpacing, vSpacing, reverse);
+    this.fullSpanHeader = fullSpanHeader;
+  }
+
   public StaggeredSpacingDecoration(int spanCount, int hSpacing, int vSpacing, boolean reverse) {
     super(hSpacing, vSpacing, reverse);
     if (PatchProxy.isSupport(StaggeredSpacingDecoration.class) && PatchProxy.applyVoidFourRefs(Integer.valueOf(spanCount), Integer.valueOf(hSpacing), Integer.valueOf(vSpacing), Boolean.valueOf(reverse), this, StaggeredSpacingDecoration.class, "1")) {
@@ -89,26 +106,30 @@
     }
     // A staggered item's span need not follow its position, so the index comes from its layout
     // params; params from any other layout manager make this cast throw ClassCastException.
-    int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    StaggeredGridLayoutManager.LayoutParams params =
+        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+    // A full-span item touches both outer edges, so one side is computed from the first span and
+    // the other from the last. For any other item the two are the same span.
+    int firstSpan = params.isFullSpan() ? 0 : params.getSpanIndex();
+    int lastSpan = params.isFullSpan() ? this.spanCount - 1 : firstSpan;
     if (ListOrientationUtils.isVerticalLayout(parent.getLayoutManager())) {
       if (this.reverse) {
         // Reverse example, spanCount 2 and horizontalSpacing 20: span 0 gets left/right 20/10 and
-        // span 1 gets 10/20, so outer edges are 20 and the inner gap is 20.
-        outRect.left = this.horizontalSpacing - (column * this.horizontalSpacing) / this.spanCount;
-        outRect.right = ((column + 1) * this.horizontalSpacing) / this.spanCount;
-        // The first spanCount positions are treated as the first row, whichever spans they landed
-        // in.
-        if (position < this.spanCount) {
+        // span 1 gets 10/20, so outer edges are 20 and the inner gap is 20. A full-span item gets
+        // 20/20.
+        outRect.left = this.horizontalSpacing - (firstSpan * this.horizontalSpacing) / this.spanCount;
+        outRect.right = ((lastSpan + 1) * this.horizontalSpacing) / this.spanCount;
+        if (isInFirstRow(position)) {
           outRect.top = this.verticalSpacing;
         }
         outRect.bottom = this.verticalSpacing;
         return;
       }
       // Example, spanCount 2 and horizontalSpacing 20: span 0 gets 0/10 and span 1 gets 10/0, so
-      // outer edges stay 0 and the inner gap is 20.
-      outRect.left = (column * this.horizontalSpacing) / this.spanCount;
-      outRect.right = this.horizontalSpacing - (((column + 1) * this.horizontalSpacing) / this.spanCount);
-      if (position >= this.spanCount) {
+      // outer edges stay 0 and the inner gap is 20. A full-span item gets 0/0.
+      outRect.left = (firstSpan * this.horizontalSpacing) / this.spanCount;
+      outRect.right = this.horizontalSpacing - (((lastSpan + 1) * this.horizontalSpacing) / this.spanCount);
+      if (!isInFirstRow(position)) {
         outRect.top = this.verticalSpacing;
         return;
       }
@@ -116,19 +137,28 @@
     } else if (this.reverse) {
       // Horizontal layouts mirror the vertical case: top/bottom take the cross-axis split and
       // left/right the main-axis spacing.
-      outRect.top = this.verticalSpacing - (column * this.verticalSpacing) / this.spanCount;
-      outRect.bottom = ((column + 1) * this.verticalSpacing) / this.spanCount;
-      if (position < this.spanCount) {
+      outRect.top = this.verticalSpacing - (firstSpan * this.verticalSpacing) / this.spanCount;
+      outRect.bottom = ((lastSpan + 1) * this.verticalSpacing) / this.spanCount;
+      if (isInFirstRow(position)) {
         outRect.left = this.horizontalSpacing;
       }
       outRect.right = this.horizontalSpacing;
       return;
     } else {
-      outRect.top = (column * this.verticalSpacing) / this.spanCount;
-      outRect.bottom = this.verticalSpacing - (((column + 1) * this.verticalSpacing) / this.spanCount);
-      if (position >= this.spanCount) {
+      outRect.top = (firstSpan * this.verticalSpacing) / this.spanCount;
+      outRect.bottom = this.verticalSpacing - (((lastSpan + 1) * this.verticalSpacing) / this.spanCount);
+      if (!isInFirstRow(position)) {
         outRect.left = this.horizontalSpacing;
       }
     }
   }
+
+  // A full-span header is the whole first row. Otherwise the first spanCount positions are treated
+  // as the first row, whichever spans they landed in.
+  private boolean isInFirstRow(int position) {
+    if (this.fullSpanHeader) {
+      return position < 1;
+    }
+    return position < this.spanCount;
+  }
 }
